The header of the workflow tests promises that each test checks both the screens and the job as the service reports it afterwards, but several tests stop at the screens. Marking a job incomplete, starting work without touching tecstatus, and saving a report number are only checked on screen. A screen that shows the right text while the service stored nothing, or the wrong thing, would pass. Those tests should confirm the service side wherever the test API can read it back, so they catch real regressions.

The header says each test checks "the screens and the job as the service reports it afterwards", and for accepting, rejecting and completing that holds: they read job(101) or job(104) through the synchronous job list. Three other tests stop at the screen. That gap is the bug I want to close. The notes test has no way to read notes back through the API the file uses, so I leave it alone and say so in the header.

In enrouteLeadsToStartingTheWork the comment states that starting work sets jobstatus, "not tecstatus", to 3 for job 102. Only jobstatus is asserted. If the start-work request also overwrote tecstatus, nothing would notice. Job 102 is seeded as accepted, and the accept test shows that accepted means tecstatus 1. So I read the job once, keep it in a local, and assert jobstatus 3 and tecstatus 1 on the same snapshot. Today a response of jobstatus 3 with tecstatus 3 passes. With the new lines it fails on the second assertion.

anIncompleteJobNeedsRemarks ends once the summary shows "Incomplete". The service is never asked about job 102. The weakest true statement I can make is that the job must no longer be reported as started, that is jobstatus 3, which checkout put it into on the way. I do not know whether an incomplete job stays in the technician's list or drops out the way a completed one does, and I do not want to pin that down by guessing. So the check accepts either a missing job (job returns null) or one whose jobstatus differs from 3. If the incomplete request were silently ignored, job(102) would still come back with jobstatus 3 and the assertion "job 102 still started" fails. The method then needs throws Exception, like the other tests that call job.

theReportNumberIsSavedAndSummarised is the weakest of the three. It saves TSR-9001 and later waits for text_tsr on the summary to show it. The screen value could come from the form's own state rather than from the service. The test also never waits for "Job Completed Successfully" after tapping btn_complete, unlike completingAJobShowsItsSummary, so a failed completion that still navigates would go unnoticed. I want three things here. Right after "Reference Number Updated Successfully" the service must already hold TSR-9001 for job 104. After completion the number must still be there, so completing does not wipe it. And job 104 must be gone from the list, as the completion test already expects.

Reading the report number needs the Getjobsummary call, which today appears inline in the mid-request test's polling loop with "1" and "104" and a chain through getData().get(0).getTsrno(). Repeating that chain twice more would be noisy. So I give it a small helper beside job, named tsrno, taking the job id as a long and passing it as String.valueOf(jobid). For 104 that is "104", the same argument the loop passes today. The loop then calls tsrno(104), which sends the same request, and its comment is reworded to say it polls through the helper. Its behaviour does not change: still every 10 ms, still bounded by the 10 s end.

I consider turning job into something that asserts presence instead of returning null. The completion test relies on null meaning "no longer listed", though, and the incomplete check now relies on it too, so job stays as it is.

For the report test the example is concrete. Today, if the save endpoint answered with the success message but stored nothing, the form could still carry TSR-9001 into the summary and the test would pass. With the new lines, tsrno(104) right after the toast returns whatever the summary holds instead. assertEquals("TSR-9001", ...) fails there, before any navigation muddies the cause. If completion cleared the number, the later tsrno(104) would fail. If completion did not go through, awaitMessage("Job Completed Successfully") or assertEquals(null, job(104)) fails.

Edge cases. tsrno relies on the summary for user "1" returning at least one datum for the job. The mid-request test already assumes that for 104, so using it for the same job is safe. Awaiting the completion toast before the summary matches the order in completingAJobShowsItsSummary, so it should not race. The incomplete check tolerates both list behaviours on purpose, so it pins down only what the flow guarantees.

The header needs mending. It should say that the job is checked wherever the service offers a way to read it back, and it should list tsrno next to job among the helpers. Otherwise it keeps claiming something untrue of the notes test and misses the new helper. No test loses a check. Every existing assertion stays, and the new ones come after the screen checks except the first tsrno(104) in the report test, which comes before its summary check.

@@ -1,9 +1,10 @@
 /*
  * Follows jobs through a technician's steps: accept or reject, en route, check-in, check-out, then
- * complete or incomplete, with notes and a report number along the way. Each test checks both the
- * screens and the job as the service reports it afterwards. openJob and checkout chain the
- * navigation, submitRemarks drives the remarks dialog, and job reads the service's job list for
- * user "1" synchronously, returning null for a job no longer listed.
+ * complete or incomplete, with notes and a report number along the way. Each test checks the
+ * screens and, wherever the service offers a way to read it back, the job as the service reports
+ * it afterwards. openJob and checkout chain the navigation, submitRemarks drives the remarks
+ * dialog, job reads the service's job list for user "1" synchronously, returning null for a job
+ * no longer listed, and tsrno reads a job's report number from the service's job summary.
  */
 package alrario.soft.wfmtechnician;
 
@@ -61,6 +62,13 @@
         return null;
     }
 
+    /** The report number the service's job summary holds for the job now. */
+    private static String tsrno(long jobid) throws Exception {
+        // Like job, this runs synchronously and sees what the service stored, not what a screen
+        // shows.
+        return RetroClient.getApiService().Getjobsummary("1", String.valueOf(jobid)).execute().body().getData().get(0).getTsrno();
+    }
+
     /** From the job list's row, through enroute and start work, to the check-out screen. */
     private static View checkout(MainActivity main, int position) {
         click(openJob(main, position, JobEnrouteFragment.class).getView(), R.id.btn_enroute);
@@ -147,7 +155,10 @@
         awaitMessage("Job Started Successfully");
         awaitTop(main, JobCheckout.class);
         // Starting work sets jobstatus, not tecstatus, to 3 for job 102.
-        assertEquals(3L, (long) job(102).getJobstatus());
+        JobList.Datum started = job(102);
+        assertEquals(3L, (long) started.getJobstatus());
+        // Job 102 was seeded as accepted, and starting the work must leave it at tecstatus 1.
+        assertEquals(1L, (long) started.getTecstatus());
     }
 
     @Test
@@ -178,7 +189,7 @@
     }
 
     @Test
-    public void anIncompleteJobNeedsRemarks() {
+    public void anIncompleteJobNeedsRemarks() throws Exception {
         MainActivity main = signedIn();
         click(checkout(main, 1), R.id.btn_incomplete);
         // Row 1 is job 102. Marking it incomplete uses the same remarks dialog as a rejection.
@@ -187,6 +198,10 @@
         awaitMessage("Job Marked Incomplete");
         View summary = awaitTop(main, JobSummaryFragment.class).getView();
         await(() -> text(summary, R.id.text_jobstatus).equals("Incomplete"));
+        // The service must no longer report job 102 as started. Whether an incomplete job stays
+        // in the list is left open, so a job that dropped out passes as well.
+        JobList.Datum incomplete = job(102);
+        assertTrue("job 102 still started", incomplete == null || (long) incomplete.getJobstatus() != 3L);
     }
 
     @Test
@@ -215,7 +230,7 @@
     }
 
     @Test
-    public void theReportNumberIsSavedAndSummarised() {
+    public void theReportNumberIsSavedAndSummarised() throws Exception {
         MainActivity main = signedIn();
         click(checkout(main, 3), R.id.btn_report);
         View report = awaitTop(main, ReportFormFragment.class).getView();
@@ -225,13 +240,21 @@
         type(report, R.id.edt_tsrno, "TSR-9001");
         click(report, R.id.btn_save);
         awaitMessage("Reference Number Updated Successfully");
+        // The service must hold the number as soon as the save is confirmed, before anything
+        // else touches job 104.
+        assertEquals("TSR-9001", tsrno(104));
 
         main.onBackPressed();
         click(awaitTop(main, JobCheckout.class).getView(), R.id.btn_complete);
+        awaitMessage("Job Completed Successfully");
         View summary = awaitTop(main, JobSummaryFragment.class).getView();
         // Completing after the save carries TSR-9001 into text_tsr, where
         // completingAJobShowsItsSummary sees "NA".
         await(() -> text(summary, R.id.text_tsr).equals("TSR-9001"));
+        // Completing must not wipe the stored number, and job 104 leaves the list as in
+        // completingAJobShowsItsSummary.
+        assertEquals("TSR-9001", tsrno(104));
+        assertEquals(null, job(104));
     }
 
     @Test
@@ -245,9 +268,9 @@
         // when its screen is torn down.
         main.recreate();
         long end = System.currentTimeMillis() + 10_000;
-        // The loop polls Getjobsummary for "1" and "104" every 10 ms for up to 10 s. The number
+        // The loop polls job 104's summary through tsrno every 10 ms for up to 10 s. The number
         // must reach the service even though the screen that sent it is gone.
-        while (!"TSR-9002".equals(RetroClient.getApiService().Getjobsummary("1", "104").execute().body().getData().get(0).getTsrno())) {
+        while (!"TSR-9002".equals(tsrno(104))) {
             assertTrue("number not stored in time", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
